On the community edit screen, "nothing changed" is judged against the game object being edited, not against what the form showed at opening. That object is filled with the new values on confirm, so a second confirm after a failed send can close the screen as if nothing needed saving. A community without an introduction also counts as edited when nobody touched it.

Changes should always be measured from the form text as it opened, including on a retry and after the screen is recreated. Putting the opening text back should count as no change. A picked icon still counts as one.

The screen decides twice whether something changed. handleRightTextButtonClicked compares the trimmed form text with mGame.getGName() and mGame.getGIntro() and calls finish() when both match and mIconPath is empty. fillGame makes the same two comparisons to choose the update flags, then calls super.fillGame(name, intro). So mGame has two roles: it is the record of the old values, and it is the object that goes to the parent to be filled and sent.

Those roles conflict as soon as one attempt does not succeed. The header comment says fillGame hands over to the parent's fill and send, and from that I infer that the parent probably writes the new name and intro into mGame before the request goes out. I have to confirm that in CreateCommunityActivity, but a fill that left the object alone would make little sense. After it, the old values are gone from mGame, although the header still promises that differences are taken from the values the screen opened with.

Take a community named "A" with the intro "hello". The user types "B" and confirms. At present "B" differs from "A", UPDATE_COMMUNITY_NAME is set, and mGame then probably holds "B". If the send fails and the user confirms again with the form untouched, "B" is compared with "B", the intro matches, no icon is picked, and finish() runs. The screen closes exactly as it does when there is nothing to save, and the rename is lost. With the opening text held separately, the second confirm compares "B" with "A", so it goes on to the parent and the name is marked again.

There is a second mismatch that needs no failure. The form text is never null, because getText().toString().trim() gives an empty string for an empty field, while getGIntro() can be null. TextUtils.equals of an empty string and null is false. A community with a null intro, opened and confirmed without typing, therefore passes the early return and reaches the parent as if the intro had been edited. The same happens when a stored name carries a trailing space: the trimmed form text "A" does not equal the stored "A ". The comment about two nulls being equal does not help here, since this path never produces a null on the form side.

Both problems go away if the reference is the form itself. Right after bindData puts the name and intro into the fields, I read them back, normalise them and keep them in mOpenedName and mOpenedIntro. Null becomes an empty string and surrounding spaces drop out, and the text read later goes through the same normalisation. In the null intro case the comparison becomes empty against empty, so an untouched form closes without a request. Reading back from the fields rather than from the getters also covers any input filter that shortens the text on the way in, should the layout have one.

I considered taking a second Game as the untouched copy, using the Game constructor that startToMe already relies on to wrap a BaseGame. I do not know how deep that copy goes or what it does with flags, and it would keep the null and whitespace mismatch. Two strings are the whole of what is compared, so two strings are enough. Restoring the old values into mGame after a failure would need a failure hook from the parent, and it would spread the fix over two classes.

The flags need care as well. Once the reference no longer moves, a flag from a failed attempt can go stale: the user sends name "B", it fails, then puts "A" back and changes only the intro. The name comparison is now false, but UPDATE_COMMUNITY_NAME is probably still set on mGame from the first attempt. So fillGame clears the flags before it marks anything, using the same clearUpdateFlag call that runs when the intent is read. Each attempt then carries only its own marks.

Recreation is the other way to lose the reference. When the activity is rebuilt in the same process, the intent extra is probably still the same Game instance, already filled with "B", and bindData would take "B" as the opening text. I therefore save the two strings in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart, so it comes later than a bindData run from onCreate, and the superclass call restores what the user had typed into the fields. The keys carry a screen prefix so that they are unlikely to collide with anything the parent saves.

A picked icon stays outside this. Any non-empty mIconPath still counts as a change, and I do not save the path across recreation. Restoring it without also redrawing the preview would show the old icon while sending the new one, which is worse than asking the user to pick again. Whether the parent keeps the path itself still has to be checked.

There is one visible consequence to accept. If "B" fails and the user types "A" back, confirming now closes the screen without a request, where today it would probably send "A". That is right as long as the failed request had no effect. If the server applied it and only the answer was lost, the name there stays "B" until a later edit. I think the consistent rule is still the better one, because the screen cannot tell these two failures apart.

A quick second tap while a send is running also behaves differently: it probably closes the screen today, whereas it would now reach the parent again. The parent probably blocks input during a send, and I want to verify that before merging. Nothing changes for callers. CommunityInfoActivity and GameHeadViewProxy both open the screen through startToMe with a context and a game, and that signature stays as it is.

A test should pin the retry first: open with "A", confirm "B", let the send fail, confirm again, and expect a second request with only the name marked. Next come the null intro confirmed untouched, which must finish without a request, and the failed rename followed by "A" plus a new intro, which must mark only the intro. The last one recreates the activity after a failed rename and expects confirm to send rather than close. A case with only an icon picked should still reach the parent with UPDATE_COMMUNITY_ICON set.

@@ -2,13 +2,15 @@
  * Opens the community editor with a Game copy of the chosen community and fills the inherited
  * create form with its name, intro and icon. On confirm, the screen closes at once when nothing
  * differs. Otherwise fillGame marks each changed field and then hands over to the parent's fill
- * and send. Update flags are cleared when the intent is read, so only differences from the values
- * the screen opened with are marked.
+ * and send. Update flags are cleared when the intent is read and again before each marking.
+ * Differences are taken from the form text as the screen opened, also when a failed send is
+ * retried and after the screen has been recreated.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.servicemodules.community.eventbuses.EBCommunityUpdate;
@@ -25,6 +27,14 @@
  * EBCommunityUpdate.
  */
 public class EditCommunityActivity extends CreateCommunityActivity {
+
+    private static final String STATE_OPENED_NAME = "edit_community_opened_name";
+    private static final String STATE_OPENED_INTRO = "edit_community_opened_intro";
+
+    // Normalized form text as the screen opened. mGame cannot serve as the reference, because it
+    // is also the object that is filled with the new values and sent.
+    private String mOpenedName;
+    private String mOpenedIntro;
 
     public static void startToMe(Context context, BaseGame game) {
         Intent intent = new Intent(context, EditCommunityActivity.class);
@@ -50,6 +60,9 @@
         super.bindData();
         mNameEt.setText(mGame.getGName());
         mIntroEt.setText(mGame.getGIntro());
+        // Read back from the form, so that later comparisons are form text against form text.
+        mOpenedName = normalize(mNameEt.getText());
+        mOpenedIntro = normalize(mIntroEt.getText());
         // With no icon key, no image load is started.
         if (!TextUtils.isEmpty(mGame.getGIcon())) {
             ImageUrlBuilder.loadImage(mIconIv, mGame.getGIconPicUrl(), mGame.getGIcon(), R.drawable.icon_default_avatar_110, 0, 0);
@@ -62,14 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, mOpenedName);
+        outState.putString(STATE_OPENED_INTRO, mOpenedIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The game in the intent may already hold values from a failed send, so the text bindData
+        // has just read is replaced by the text of the first opening.
+        mOpenedName = savedInstanceState.getString(STATE_OPENED_NAME, mOpenedName);
+        mOpenedIntro = savedInstanceState.getString(STATE_OPENED_INTRO, mOpenedIntro);
+    }
+
+    @Override
     protected void fillGame(String name, String intro) {
-        // TextUtils.equals treats two nulls as equal, so a name that was null and is still null
-        // sets no flag. If the name goes from "A" to "B" and the intro is unchanged, only
-        // UPDATE_COMMUNITY_NAME is set.
-        if (!TextUtils.equals(name, mGame.getGName())) {
+        // Marks left by an earlier attempt that failed must not leak into this one.
+        mGame.clearUpdateFlag();
+        // If the name goes from "A" to "B" and the intro is unchanged, only UPDATE_COMMUNITY_NAME
+        // is set, on the first attempt and on every retry.
+        if (differs(name, mOpenedName)) {
             mGame.setUpdateFlag(Game.UPDATE_COMMUNITY_NAME);
         }
-        if (!TextUtils.equals(intro, mGame.getGIntro())) {
+        if (differs(intro, mOpenedIntro)) {
             mGame.setUpdateFlag(Game.UPDATE_COMMUNITY_INTRO);
         }
         // Any non-empty icon path counts as an icon change; it is not compared with the old icon.
@@ -84,12 +114,9 @@
      */
     @Override
     protected void handleRightTextButtonClicked() {
-        // Trimming means an edit that only adds spaces around the text counts as no change.
-        String name = mNameEt.getText().toString().trim();
-        String intro = mIntroEt.getText().toString().trim();
         // These are the three conditions fillGame checks; when all of them hold, nothing would be
         // marked.
-        if (TextUtils.equals(name, mGame.getGName()) && TextUtils.equals(intro, mGame.getGIntro())
+        if (!differs(mNameEt.getText(), mOpenedName) && !differs(mIntroEt.getText(), mOpenedIntro)
                 && TextUtils.isEmpty(mIconPath)) {
             finish();
             return;
@@ -103,4 +130,18 @@
         // is always false here.
         EventBus.getDefault().post(EBCommunityUpdate.getInstance(game, false));
     }
+
+    /**
+     * Whether the text differs from the normalized text the form opened with.
+     */
+    private static boolean differs(CharSequence current, String opened) {
+        return !TextUtils.equals(normalize(current), opened);
+    }
+
+    /**
+     * A missing text counts as an empty one, and spaces around the text do not count.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
